A comment's like, reply and share counts can today only be overwritten wholesale. When the app wants to reflect a single like, an undone like, a new reply or a share, the caller has to read the count, adjust it and write it back. Nothing stops a count from going below zero or wrapping past the int maximum. The comment record should support changing each count by one step, never dropping below zero and never overflowing. It should also give the total number of interactions, so list screens do not each re-implement this logic.

The class is a plain Serializable record for one comment. It holds three counters: zccount for likes, rcount for replies and ffcount for shares. The two public constructors store whatever ints they are given, and the only way to change a counter afterwards is its setter. The doc comment on setZccount states this plainly: it, like the other count setters, takes any int, negatives included, with no check. For a record filled from JSON that is the right behaviour. The parser reads each count with getInt and hands it straight to the setter, and that path must keep reporting exactly what the server sent.

The gap is on the other side, where the app changes a count locally. A like tapped in a list, a reply just posted or a share just made all change a count by exactly one. Today every such place has to write the same read-modify-write expression, and nothing guards it. Suppose zccount is 0 and the user undoes a like before the list refreshes. The expression setZccount(getZccount() - 1) stores -1. At the other end, setZccount(getZccount() + 1) on a count of Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE. Neither case is likely, but both are cheap to rule out once, in the record itself, instead of at each call site.

I want step methods on the record: incrementZccount and decrementZccount for likes, incrementRcount and decrementRcount for replies, and incrementFfcount for shares. A share cannot be taken back, so I give ffcount no decrement. Each returns the new value. A caller can then update a view in one line without reading the getter a second time. They are instance methods next to the matching setter, in the same brace style as the getters and setters around them. That puts each counter's operations in one place in the file.

The checks themselves live in two private static helpers, stepUp and stepDown, at the end of the class. The end of the file uses the brace-on-next-line style, and I keep it there. stepDown returns count - 1 when count is above zero and 0 otherwise. stepUp returns 1 for a negative count, returns the value unchanged at Integer.MAX_VALUE, and adds one otherwise. Sharing the helpers keeps the three counters from drifting apart in how they treat the edges.

The real decision is what a step does with a count that is already negative. That can only happen through a setter or a constructor, since the step methods never produce one. One option is to subtract or add from the raw value, so -3 becomes -2 on increment. The other is to read any negative count as zero first. I choose the second. A negative like count has no meaning to a user, so once the app starts changing it locally it should land in range. After incrementZccount, a count set to -3 reads 1, which is what the user sees after one like. After decrementZccount, the same -3 reads 0.

I leave the setters and constructors exactly as they are, with no clamping added. The JSON path relies on them storing the server's values, and quietly changing a negative value the server sent would hide a server problem rather than expose it. The existing sentence on setZccount stays true. I extend it to point at the step methods as the checked alternative. I also add a short line to each constructor's doc saying its counters are stored as passed. That way nobody assumes the new range guarantee covers construction.

Next to the counter fields I add one comment explaining the split. Setters and constructors store any value. The step methods treat a negative count as zero and keep the result in range. Whoever adds a fourth counter later will then see which contract it should follow. The class header currently describes the record as plain fields with getters and setters. I add a sentence about the one-step methods so it does not understate what the class offers.

The second part of the feature is getInteractionCount. It sums likes, replies and shares, counting each negative value as zero. It returns a long because three ints near Integer.MAX_VALUE would overflow an int sum. I cast the first Math.max to long so the additions happen in long arithmetic. I considered returning an int clamped to Integer.MAX_VALUE, but a long is simpler and exact, and a view can format it either way. The name follows the bean convention, like the other getters. There is no matching setter, because the total is derived, not stored.

I considered whether this should live in the adapters instead. Three list adapters probably render these comments, and a like or reply action would likely be wired in one or more of them. Putting the arithmetic there means repeating it per adapter, and the edge rules could differ between them. The record owns the counters, so it should own the rule for changing them by one. The same goes for a separate utility class: it would have to reach into the record through getters and setters anyway.

I also considered one generic method that takes a counter selector and a delta. That is more flexible, but the file is written in plain per-field style, and an arbitrary delta reopens the overflow question that the steps avoid. Named methods per counter read clearly at call sites, such as comment.incrementRcount() after a successful reply. They also cost only a few lines each.

Serialization deserves a thought. I add no instance fields, only methods, so the object's state shape does not change. The class declares no explicit serial version, so its computed version does depend on its method signatures. That only matters if serialized instances outlive an app update, which seems unlikely for a comment passed between screens. I leave the version handling alone rather than pin a value the current form never had.

Some worked values. Today, with zccount at 5, setZccount(getZccount() + 1) gives 6, and incrementZccount returns 6 too, so ordinary use is unchanged. With rcount at 0, decrementRcount returns 0 where the hand-written decrement would give -1. With ffcount at Integer.MAX_VALUE, incrementFfcount returns Integer.MAX_VALUE instead of wrapping negative. For getInteractionCount with zccount 2, rcount -1 and ffcount 3, the result is 5. With all three counts at Integer.MAX_VALUE, it is 6442450941, which an int could not hold.

Callers are untouched. JsonUtils still builds each comment through the no-argument constructor and the setters, and gets the same field values. The adapters keep reading getCreaterName, getContent, getCreaterTime, getTitle and getCreaterPortrait. No existing signature, default or text changes.

A test should pin several behaviours. Increment on 0, on a negative value and on Integer.MAX_VALUE gives 1, 1 and Integer.MAX_VALUE. Decrement on 0, on a positive value and on a negative value gives 0, the value minus one, and 0. Each step method returns the same value the getter reads afterwards. The setters still store a negative value untouched. getInteractionCount ignores negative counts and does not overflow when every count is at the maximum.

@@ -2,7 +2,8 @@
  * Serializable record of one comment as plain fields with getters and setters: text, title, an
  * object type and id, a parent id, three counters, and the creator's id, name, time and portrait.
  * The two constructors fill different subsets; every other field, including id, keeps its default
- * until a setter runs.
+ * until a setter runs. The three counters can also be moved one step at a time by methods that
+ * never leave them below zero or past Integer.MAX_VALUE, and their sum is available as a total.
  */
 package com.beltavan.model;
 
@@ -21,6 +22,10 @@
 	  private int cid;//对象id
 	  private String title;
 	  private int reid;//父id
+	  /*
+	   * zccount, rcount and ffcount: the setters and constructors store any value, while the
+	   * increment and decrement methods treat a negative count as zero and stay in range.
+	   */
 	  private int zccount;//赞次数
 	  private int rcount;		//回复数
 	  private int ffcount;//分享次数
@@ -35,7 +40,7 @@
 
 	  /**
 	   * Fills the content, object fields, counters and creator id; createrName, createrTime and
-	   * createrPortrait stay null.
+	   * createrPortrait stay null. The counters are stored exactly as passed, with no range check.
 	   */
 	  public UserComment(String content, int objtype, int cid, String title, int reid, int zccount, int rcount, int ffcount, int createrId)
 	  {
@@ -52,7 +57,8 @@
 	  
 	  /**
 	   * Same as the nine-argument constructor plus the creator's name and time; the time is a
-	   * String taken with no format check, and createrPortrait stays null.
+	   * String taken with no format check, and createrPortrait stays null. As there, the counters
+	   * are stored exactly as passed.
 	   */
 	  public UserComment(String content, int objtype, int cid, String title, int reid, int zccount, int rcount,
               int ffcount, int createrId, String createrName, String createrTime) {
@@ -124,11 +130,33 @@
 
 	/**
 	 * Like the other count setters, stores any int, negative values included, with no check.
+	 * Use incrementZccount and decrementZccount to move the count by one within range.
 	 */
 	public void setZccount(int zccount) {
 		this.zccount = zccount;
 	}
 
+	/**
+	 * Records one more like. A negative stored count is treated as zero first, and the count
+	 * stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the new like count
+	 */
+	public int incrementZccount() {
+		this.zccount = stepUp(this.zccount);
+		return this.zccount;
+	}
+
+	/**
+	 * Withdraws one like. The count never goes below zero; a negative stored count becomes zero.
+	 *
+	 * @return the new like count
+	 */
+	public int decrementZccount() {
+		this.zccount = stepDown(this.zccount);
+		return this.zccount;
+	}
+
 	public int getRcount() {
 		return rcount;
 	}
@@ -137,12 +165,53 @@
 		this.rcount = rcount;
 	}
 
+	/**
+	 * Records one more reply. A negative stored count is treated as zero first, and the count
+	 * stops at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return the new reply count
+	 */
+	public int incrementRcount() {
+		this.rcount = stepUp(this.rcount);
+		return this.rcount;
+	}
+
+	/**
+	 * Removes one reply. The count never goes below zero; a negative stored count becomes zero.
+	 *
+	 * @return the new reply count
+	 */
+	public int decrementRcount() {
+		this.rcount = stepDown(this.rcount);
+		return this.rcount;
+	}
+
 	public int getFfcount() {
 		return ffcount;
 	}
 
 	public void setFfcount(int ffcount) {
 		this.ffcount = ffcount;
+	}
+
+	/**
+	 * Records one more share. A negative stored count is treated as zero first, and the count
+	 * stops at Integer.MAX_VALUE instead of wrapping. A share cannot be withdrawn, so there is
+	 * no matching decrement.
+	 *
+	 * @return the new share count
+	 */
+	public int incrementFfcount() {
+		this.ffcount = stepUp(this.ffcount);
+		return this.ffcount;
+	}
+
+	/**
+	 * Sum of likes, replies and shares, each negative count counted as zero. Returned as a long
+	 * so that three counts near Integer.MAX_VALUE do not overflow.
+	 */
+	public long getInteractionCount() {
+		return (long) Math.max(0, zccount) + Math.max(0, rcount) + Math.max(0, ffcount);
 	}
 
 	public int getCreaterId() {
@@ -183,5 +252,27 @@
 
       this.createrPortrait = createrPortrait;
     }
+
+    /**
+     * One step up for a counter: a negative count starts from zero and Integer.MAX_VALUE stays put.
+     */
+    private static int stepUp(int count)
+    {
+
+      if (count < 0)
+      {
+        return 1;
+      }
+      return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One step down for a counter: the result is never below zero.
+     */
+    private static int stepDown(int count)
+    {
+
+      return count > 0 ? count - 1 : 0;
+    }
 	
 }
